The latest-orders list always shows every appointment it is given. Someone following up on orders usually wants one review state at a time, for example only those still awaiting review ("0") or only the ones already traded ("4"). Today the only way to do that is for the screen to build and keep its own filtered copy of the appointment list. The adapter should be able to narrow its rows to a single review status code and return to showing everything. When the caller changes its list and notifies the adapter, the narrowing should stay in step with that list.

The adapter holds the caller's `lists` reference and reads it directly everywhere. `getCount` returns `lists.size()`, `getItem` returns `lists.get(position)`, and `getView` calls `lists.get(position)` up to five times per bind to fill the customer label, the product short name and the status text. The status text comes from `getAppointState()`, which is mapped through the `if`/`else if` chain for codes "0" to "5", with "未知状态" for anything else. Nothing in the adapter can leave a row out. Every appointment in the list becomes a row.

The calling screen builds the adapter from `mAppointmentLists` and probably refreshes it by changing that list and calling `notifyDataSetChanged`. A screen that wants only unreviewed orders would have to keep a second list, rebuild it on every refresh, and hand the adapter that list instead. Because the adapter keeps the reference it was built with, the screen would also have to keep mutating that same second list in place. That is fragile, and the work belongs with the adapter, which already knows how to read an appointment's state.

My plan is to keep `lists` as the caller's full data, untouched. Next to it I keep a second list, `shownLists`, and a nullable `statusFilter` string. `shownLists` is rebuilt from `lists` whenever the filter changes or the data is declared changed. `getCount`, `getItem` and `getView` read `shownLists` instead of `lists`. A null filter means every appointment passes, so an adapter that never gets a filter behaves exactly as it does today. That covers the constructor call the screen already makes.

One option is to make the adapter implement `Filterable` and use `android.widget.Filter`. I am not taking that route. `Filter` runs its filtering work on a background thread and is built around free-text constraints. Here the filter is an exact match on a short status code, against a list the caller mutates on the main thread. A background pass over a list that may change underneath it would add a race for no gain. A synchronous rebuild is simple, and for a list of appointments it is cheap.

The key point is keeping `shownLists` in step with `lists`. The caller keeps ownership of `lists` and signals changes through `notifyDataSetChanged`, so I override that method. The override rebuilds `shownLists` first and then calls `super.notifyDataSetChanged()`, so the ListView re-queries `getCount` against fresh rows. The filter setter sets the field and calls `notifyDataSetChanged()`, which puts both paths through one rebuild routine. I also rebuild once in the constructor, because the ListView will ask for `getCount` before anyone has notified anything. `shownLists` is a final field initialised in its declaration, so it exists before the constructor body calls the rebuild.

The matching compares `statusFilter.equals(appointment.getAppointState())`, with the filter on the left. An appointment whose state is null simply never matches a non-null filter, and no null check on the state is needed. I keep the match exact and do not normalise whitespace or treat "" as "all". The codes "0" to "5" are the same strings the status chain in `getView` already compares against, so a filter value means exactly what that chain displays. A filter value outside those codes is allowed and yields an empty list. That is a fair answer rather than an error.

Here is an example. Suppose `lists` holds three appointments with states "0", "1" and "0". Today `getCount` returns 3, and row 1 is the second appointment showing "审核通过". After setting the filter to "0", `getCount` returns 2. Row 0 is the first appointment and row 1 is the third, both showing "未审核". Setting the filter back to null returns the count to 3 with the original order. If the caller then appends a fourth appointment with state "0" and calls `notifyDataSetChanged` while the filter is "0", the count becomes 3 and the new row appears last.

`getItemId` keeps returning `position`. Positions now refer to the filtered rows, and `getItem` uses the same positions, so the two stay consistent for the ListView. A click handler on the screen probably reads the clicked appointment through its own list by position. With a filter active, that would be wrong, and such code should use `getItem` instead. Without a filter, nothing differs, so existing behaviour holds until someone opts in.

In `getView` I take `Appointment appointment = shownLists.get(position)` once and use it for every field. That is needed anyway, because every `lists.get(position)` there would point at the wrong row under a filter. It also removes the repeated lookups. The name fallback keeps its order of checks, the empty-string test first and then the null test, so its result is unchanged. The status chain itself is not touched.

There is one subtle change. A null list used to fail at the first `getCount`, and now it fails in the constructor, because the rebuild walks `lists`. The old comment already says the list must be non-null with no empty fallback. I move that comment into the rebuild routine, where the list is now read, and replace the `getCount` comment with one saying that it counts only rows passing the filter. There is also a second difference. A caller that changes the list but never notifies the adapter would previously see the new size through `getCount`, while now it does not. ListView already treats unnotified changes as an error, so correct callers are unaffected.

The class header comment says the adapter lists appointments, so I extend it to mention the optional status filter and the rebuild on `notifyDataSetChanged`. The new import is `java.util.ArrayList` for `shownLists`. I add a getter for the current filter so a screen can restore a selector's state, and I document the setter in the file's own style, with a short Chinese comment.

A test should cover several cases. With no filter, `getCount` and `getItem` match the backing list. A filter of "0" over states "0", "1", "0" gives two rows in original order. A null filter restores all rows. An appointment with a null state is excluded under any filter. Mutating the backing list and calling `notifyDataSetChanged` updates the filtered count, and an unknown code gives zero rows.

@@ -2,6 +2,8 @@
  * Lists appointments in the order_item layout, showing a customer label, the product's short name
  * and a readable review status. getView keeps a ViewHolder in the row's tag to avoid repeated view
  * lookups. It writes all three texts on each bind, so recycled rows are fully overwritten.
+ * An optional review-status filter narrows the rows to appointments in one state; the shown rows
+ * are rebuilt from the backing list on every notifyDataSetChanged.
  */
 package com.alveren.standardwealth.adapter;
 
@@ -15,6 +17,7 @@
 import com.alveren.standardwealth.R;
 import com.alveren.standardwealth.bean.Appointment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,10 @@
 public class OrderAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<Appointment> lists;// 数据list
+	/** Rows currently shown: lists narrowed by statusFilter. */
+	private final List<Appointment> shownLists = new ArrayList<Appointment>();
+	/** Review status code to show, or null to show every appointment. */
+	private String statusFilter;
 	/**
 	 * The view named order_userphone receives the product short name, not a phone number.
 	 */
@@ -40,17 +47,18 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.lists = lists;
+		rebuildShownLists();
 	}
 
 	@Override
 	public int getCount() {
-		// The list must be non-null; it is read directly with no empty fallback.
-		return lists.size();
+		// Counts only the rows that pass the status filter.
+		return shownLists.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return shownLists.get(position);
 	}
 
 	@Override
@@ -77,15 +85,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		Appointment appointment = shownLists.get(position);
 		//如果信息中没有用户名则显示手机号
-		if("".equals(lists.get(position).getCustName()) || lists.get(position).getCustName()==null){
-			holder.order_username.setText(lists.get(position).getMobile());
+		if("".equals(appointment.getCustName()) || appointment.getCustName()==null){
+			holder.order_username.setText(appointment.getMobile());
 		}else{
-			holder.order_username.setText(lists.get(position).getCustName());
+			holder.order_username.setText(appointment.getCustName());
 		}
-		holder.order_userphone.setText(lists.get(position).getProductShortName());
+		holder.order_userphone.setText(appointment.getProductShortName());
 		//判断订单状态0：未审核，1：审核通过，2：审核不通过，3：作废，4：已交易，5：募集失败
-		String appointStatus = lists.get(position).getAppointState();
+		String appointStatus = appointment.getAppointState();
 		if("0".equals(appointStatus)){
 			holder.order_from.setText("未审核");
 		}else if("1".equals(appointStatus)){
@@ -105,4 +114,36 @@
 		return convertView;
 	}
 
+	/**
+	 * 按订单状态筛选显示，status 取值同 getAppointState（"0"~"5"），传 null 显示全部
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前筛选的订单状态，null 表示显示全部
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownLists();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownLists() {
+		shownLists.clear();
+		// The list must be non-null; it is read directly with no empty fallback.
+		for (Appointment appointment : lists) {
+			if (statusFilter == null
+					|| statusFilter.equals(appointment.getAppointState())) {
+				shownLists.add(appointment);
+			}
+		}
+	}
+
 }
